The chat tests check that a room message sent from the app reaches another member, but nothing checks the opposite direction: a message another member sends to a room the user belongs to should show up in the app's open group chat. Add a test for that, without copying the existing room-joining and message-building code a second time.

Today only `groupMessageReachesTheOtherMember` joins a room from Mei's client. Mei's Smack client gets a `MultiUserChat` for group1 on the bolaawgroup.localhost service and adds a message listener. It then calls `createOrJoin` with MEI as nickname, and `makeInstant` when the room is new. After that the app sends "Hello family" and the test waits for it in Mei's list. Incoming one-to-one messages are covered by `meiSends`, which builds a `MessageExtent` with type, create and edit time and sends a chat stanza to LIN's bare JID. Nothing sends a groupchat stanza toward the app, so the app's handling of incoming room messages is untested.

A second room test needs both of those steps: joining the room, and building a message with the app's extension. Copying the join block and the extension code into a new test would leave three near-identical pieces to keep in step. Instead I move the stanza building out of `meiSends(body, type)` into `meiSendsTo(to, kind, body, type)`, which takes the target JID and the stanza type. `meiSends` then calls it with LIN's bare JID and `Message.Type.chat`, so its stanza stays exactly as it is now: id "m" plus the current millis, body, extension, type chat. The join block becomes `meiJoins(name, got)`, and the existing group test calls it with "group1" and its `roomGot` list. The listener is still added before the join and the nickname is still MEI, so that test behaves as it does now. I considered calling `MultiUserChat.sendMessage` for the new test. Sending through `mei.sendStanza` as `meiSends` already does keeps the extension handling in one place, with no second Smack API to rely on.

The new test logs Lin in with two rooms and brings Mei online. Mei joins group1 before the app opens "Family group", so Mei is an occupant when she speaks. The test then sends "Hello Lin" as type "1" to group1@bolaawgroup.localhost with `Message.Type.groupchat`. The result is probably the same stanza Prosody's MUC reflects for the app's own room messages, with Mei's nickname as resource.

One edge case is room history. Prosody runs for the whole class and is not reset between tests, so the app may receive earlier room traffic such as "Hello family" when it joins. For that reason the check is that `texts(chat)` contains "Hello Lin", not that it equals a one-element list. Under the present code no test can tell whether a groupchat stanza from another occupant ever reaches the chat screen. Under the new test, a chat screen whose text rows never include "Hello Lin" within the usual 150 polling rounds fails with "shown in the group chat".

For example, `meiSends("Hi Lin")` still sends a chat stanza with body "Hi Lin" and extension type "1" to 8613800000001@localhost. `meiSendsTo("group1@bolaawgroup.localhost", Message.Type.groupchat, "Hello Lin", "1")` sends the same kind of stanza to the room. AboTest and MainScreenTest only call `xmppService` and `appOnline`, which stay unchanged.

@@ -242,6 +242,12 @@
 
     /** Mei sends a message of that type (1 a text, 24 a video) to Lin, with the app's extension. */
     void meiSends(String body, String type) throws Exception {
+        // Sent to LIN's bare JID, so Prosody chooses which session gets it.
+        meiSendsTo(LIN + "@localhost", Message.Type.chat, body, type);
+    }
+
+    /** Mei sends a message of that type to that JID, a user's or a room's, with the app's extension. */
+    void meiSendsTo(String to, Message.Type kind, String body, String type) throws Exception {
         // Both times and the message id come from the same millisecond, so two sends within one
         // millisecond would share an id.
         MessageExtent e = new MessageExtent();
@@ -249,9 +255,19 @@
         e.setMsgTypeValue(type);
         e.setCreateTimeValue(now);
         e.setEditTimeValue(now);
-        // Sent to LIN's bare JID, so Prosody chooses which session gets it.
-        mei.sendStanza(StanzaBuilder.buildMessage("m" + now).to(JidCreate.from(LIN + "@localhost"))
-                .ofType(Message.Type.chat).setBody(body).addExtension(e).build());
+        mei.sendStanza(StanzaBuilder.buildMessage("m" + now).to(JidCreate.from(to))
+                .ofType(kind).setBody(body).addExtension(e).build());
+    }
+
+    /** Mei joins that room of the app's MUC service; the room's messages are added to got. */
+    void meiJoins(String name, List<Message> got) throws Exception {
+        // The room's domain is the MUC service that the app uses.
+        MultiUserChat room = MultiUserChatManager.getInstanceFor(mei).getMultiUserChat(JidCreate.entityBareFrom(name + "@bolaawgroup.localhost"));
+        room.addMessageListener(got::add);
+        // createOrJoin returns a handle only when the room is new; makeInstant then accepts the
+        // default configuration so others may join.
+        MultiUserChat.MucCreateConfigFormHandle created = room.createOrJoin(Resourcepart.from(MEI));
+        if (created != null) created.makeInstant();
     }
 
     /**
@@ -396,21 +412,28 @@
     public void groupMessageReachesTheOtherMember() throws Exception {
         Activity main = login("13800000001", "pass0001", 2);
         meiOnline(true);
-        // Joins the app's room from the second account; the room's domain is the MUC service that
-        // the app uses.
-        MultiUserChat room = MultiUserChatManager.getInstanceFor(mei).getMultiUserChat(JidCreate.entityBareFrom("group1@bolaawgroup.localhost"));
+        // Joins the app's room from the second account.
         List<Message> roomGot = new CopyOnWriteArrayList<>();
-        room.addMessageListener(roomGot::add);
-        // createOrJoin returns a handle only when the room is new; makeInstant then accepts the
-        // default configuration so others may join.
-        MultiUserChat.MucCreateConfigFormHandle created = room.createOrJoin(Resourcepart.from(MEI));
-        if (created != null) created.makeInstant();
+        meiJoins("group1", roomGot);
 
         send(chat(main, "Family group"), "Hello family");
         // In the room the message comes from the room's JID with LIN as the nickname.
         assertEquals("group1@bolaawgroup.localhost/" + LIN, got(roomGot, "Hello family").getFrom().toString());
         // The stub must keep exactly this one message.
         until("kept by the server", () -> archived().equals(List.of("Hello family")));
+    }
+
+    @Test
+    public void groupMessageFromAnotherMemberShowsInTheGroupChat() throws Exception {
+        Activity main = login("13800000001", "pass0001", 2);
+        meiOnline(true);
+        // Mei is in the room before she speaks, so the room passes her message on.
+        meiJoins("group1", new CopyOnWriteArrayList<>());
+        Activity chat = chat(main, "Family group");
+
+        meiSendsTo("group1@bolaawgroup.localhost", Message.Type.groupchat, "Hello Lin", "1");
+        // The room's history may bring earlier texts, so only the presence of this one is checked.
+        until("shown in the group chat", () -> texts(chat).contains("Hello Lin"));
     }
 
     @Test
